The color picker only works by eye. The user drags in the square and the hue bar, and has no way to see the exact color that has been picked, or to give an exact one. So the label, frame and contact colors cannot be matched to each other, or to a color the user already knows. The dialog should show the picked color as a six-digit hex code that follows every drag. Typing a complete code should move the square, the bar and the new-color preview to that color, and OK should return it. Until the code is complete, a partly typed code should change nothing.

Right now the dialog keeps the picked color in a single place, the `hsv` array. The square's touch listener writes saturation and value into it. The bar's listener writes the hue. Both then call `refreshColor`, which invalidates the two views and repaints `newColorLayout` with `Color.HSVToColor(hsv)`. The only way the user sees the picked color is through the painted square, the ring, the line on the bar and the preview swatch. No number is shown anywhere, and the dialog contains nothing that accepts one. A user who wants the frame color to match the label color exactly must drag until the two swatches look alike, and they will usually differ by a few units in some channel.

What I want is a row under the old/new preview: a "#" followed by an editable field holding RRGGBB. The field and the pickers should stay in step in both directions. A drag in the square or on the bar rewrites the field. Six valid hex digits typed into the field set `hsv` and redraw the pickers. Because everything already reads from `hsv`, the field only needs to be one more reader and one more writer of that array. OK does not need any new logic; it still hands over `Color.HSVToColor(hsv)`.

Two-way binding has one trap. If `refreshColor` always writes the field, then a change that starts in the field runs the watcher, updates `hsv`, and writes the field again. That resets the cursor in the middle of typing and could feed itself. So I split `refreshColor` in two. `refreshPickers` does what `refreshColor` does today: it redraws the square, the bar and the preview. `setHexText` writes the field. `refreshColor` calls both, so the two touch listeners keep calling it unchanged and also get the field update. The text watcher calls only `refreshPickers`. A flag, `settingHexText`, is set while the code writes the field, so the watcher ignores its own echo. Strictly, the flag is only needed because `setText` fires `afterTextChanged`. Without it, a drag would parse the text it has just written and convert it back into `hsv`. That would overwrite the exact float saturation and value from the touch with a value rounded through 8-bit channels, and the ring would jump slightly.

I considered letting the watcher accept any prefix and pad it. A field that changes the color on every keystroke would be disorienting, though. Typing "F" would flash a color the user never meant to pick. So the watcher only acts when the whole text matches six hex digits. Anything shorter, and anything that is not hex, leaves `hsv` alone. The preview then keeps showing the last complete color, and OK returns that color. This is also the simplest rule to state in the class comment, and it makes the state of the dialog unambiguous.

To keep the field from holding things that can never be valid, I give it an `InputFilter.LengthFilter(6)` and an `InputFilter.AllCaps`. The input type is a text class with capital-character and no-suggestion flags, so the keyboard does not offer words. The regular expression still accepts lowercase, in case a filter is bypassed. `Integer.parseInt(s, 16)` parses the six digits. OR-ing with `0xFF000000` makes the color opaque before `Color.colorToHSV`. That matches the constructor, which already drops alpha and documents that the picker always returns an opaque color. For the same reason the displayed code masks the color with `0xFFFFFF` and formats it with `%06X`, so leading zeros stay and the field always holds exactly six characters.

Here is an example. With an initial color of 0xFF3366CC, the field opens with "3366CC". That is because `setHexText` runs once in `show()` before the watcher is attached. Today, dragging to the top-right corner of the square sets `hsv[1]` to 1 and `hsv[2]` to 1 while the hue stays near 220. The preview then turns a saturated blue, roughly 0055FF, and nothing tells the user that. With the field in place, the same drag also shows "0055FF" in the field.

A second example runs the other way. Typing "FF0000" reaches six characters. The watcher turns it into hue 0, saturation 1, value 1. The ring moves to the top-right corner. The hue line moves to y = height - 0 = height, the bottom of the bar, which is red. The preview turns red. If the user deletes one character, the text "FF000" no longer matches, so the red stays. If the user presses OK at that moment, onOk receives 0xFFFF0000.

Greys need care. Typing "808080" gives saturation 0, and `colorToHSV` reports hue 0, so the bar line drops to the bottom. That is harmless: hue has no effect on a grey, and the square is then drawn in red's family. It is the same thing that happens today when the initial color is a grey, since the constructor also goes through `colorToHSV`.

The layout follows the surrounding rows. The preview row already has a bottom margin of `margin`. So the hex row needs only left, right and bottom margins, so that it keeps the same distance to the divider that the preview has now. The "#" is a wrap-content `TextView`. The field takes the remaining width through weight 1. Both use `menu_text_color` and `menuFont`, as the button labels do, so the row matches the dialog's theme. I use `TextAppearance_Medium`, so the code reads larger than the button labels. The preview row, the divider and the buttons keep their current sizes and order. The dialog gets one row taller, which the surrounding `ScrollView` already absorbs on small screens.

`setHexText` also moves the selection to the end after writing the text. Otherwise a drag made while the field has focus would leave the cursor at position 0, and the next typed digit would land in front of the code. The `LengthFilter` would then drop that digit, because the field already holds six characters.

Some things do not change. The constructor signature, `OnAmbilWarnaListener`, and the callback contract stay the same, so the callers that build the dialog with a parsed color string, a header drawable and a title keep working untouched. They still receive one opaque int in `onOk`, and `onCancel` still runs once on Cancel, back or a touch outside. `SaturationValueView` and `HueView` keep their names and their touch behaviour, because the tests locate them by class and touch them at fractions of their size. Those touches now also write the field, and the field exists by then because it is created in `show()` before the dialog is shown.

The imports need `Editable`, `InputFilter`, `InputType` and `TextWatcher` from `android.text`, and `EditText` from `android.widget`. The class comment and the comment on `hsv` both describe who reads the picked color, so both need the hex field added to stay true.

A test should pin several things down. First, the field opens with the initial color's code. Second, a touch in the square or the bar rewrites the field to match the preview. Third, typing a full code such as "FF8000" and pressing OK hands 0xFFFF8000 to onOk; it should be checked that the HSV round-trip reproduces the typed channels exactly. Fourth, a five-character or non-hex entry leaves both the preview and the OK result at the previous color.

@@ -9,12 +9,17 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,8 +28,10 @@
 /**
  * Free color picker dialog. A square chooses saturation (left to right) and value (top to bottom)
  * and a bar beside it chooses the hue. Under them the old color stands on the left and the picked
- * one on the right. OK hands the picked color to onOk; Cancel, back or a touch outside calls
- * onCancel. The header is formatted like the app's other dialogs.
+ * one on the right, and below them the picked color is shown as a six-digit hex code, which can
+ * also be typed in; the pickers follow once all six digits are there. OK hands the picked color
+ * to onOk; Cancel, back or a touch outside calls onCancel. The header is formatted like the
+ * app's other dialogs.
  */
 public class ColorDialog extends SpeedDialActivity {
 
@@ -39,13 +46,17 @@
 	int headerDrawable;
 	String headerTitle;
 	/**
-	 * The picked color: hue 0 to 360, saturation and value 0 to 1. The square, the bar and the new
-	 * color preview all draw from it.
+	 * The picked color: hue 0 to 360, saturation and value 0 to 1. The square, the bar, the new
+	 * color preview and the hex field all draw from it.
 	 */
 	final float[] hsv = new float[3];
 	SaturationValueView saturationValueView;
 	HueView hueView;
 	LinearLayout newColorLayout;
+	/** The picked color as RRGGBB; six typed hex digits set hsv. */
+	EditText hexEditText;
+	/** True while the code writes hexEditText itself, so its watcher ignores the change. */
+	boolean settingHexText = false;
 
 	public ColorDialog(Context context, int initialColor, int headerDrawable, String headerTitle, OnAmbilWarnaListener listener) {
 		this.context = context;
@@ -136,6 +147,34 @@
 		newColorLayout = new LinearLayout(context);
 		previewLayout.addView(newColorLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		newColorLayout.setBackgroundColor(Color.HSVToColor(hsv));
+
+		// # RRGGBB: shows the picked color and takes a typed one
+		LinearLayout hexLayout = new LinearLayout(context);
+		LinearLayout.LayoutParams hexParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hexParams.bottomMargin = margin;
+		hexParams.leftMargin = margin;
+		hexParams.rightMargin = margin;
+		mainLayout.addView(hexLayout, hexParams);
+		hexLayout.setOrientation(LinearLayout.HORIZONTAL);
+		hexLayout.setGravity(Gravity.CENTER);
+
+		TextView hashTextView = new TextView(context);
+		hexLayout.addView(hashTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		hashTextView.setText("#");
+		hashTextView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+		hashTextView.setTextColor(menu_text_color);
+		hashTextView.setTypeface(menuFont);
+
+		hexEditText = new EditText(context);
+		hexLayout.addView(hexEditText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		hexEditText.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+		hexEditText.setTextColor(menu_text_color);
+		hexEditText.setTypeface(menuFont);
+		hexEditText.setSingleLine(true);
+		hexEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		hexEditText.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(6) });
+		setHexText();
+		hexEditText.addTextChangedListener(hexWatcher());
 
 		LinearLayout dividerLayout = new LinearLayout(context);
 		mainLayout.addView(dividerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -260,9 +299,47 @@
 	}
 
 	private void refreshColor() {
+		refreshPickers();
+		setHexText();
+	}
+
+	/** Redraws the square, the bar and the new color preview from hsv. */
+	private void refreshPickers() {
 		saturationValueView.invalidate();
 		hueView.invalidate();
 		newColorLayout.setBackgroundColor(Color.HSVToColor(hsv));
+	}
+
+	/** Writes the picked color into the hex field without its watcher reading it back. */
+	private void setHexText() {
+		settingHexText = true;
+		hexEditText.setText(String.format("%06X", Color.HSVToColor(hsv) & 0xFFFFFF));
+		hexEditText.setSelection(hexEditText.length());
+		settingHexText = false;
+	}
+
+	/**
+	 * Six hex digits typed into the field become the picked color. Fewer digits, or anything
+	 * that is not hex, leave the picked color as it is until the code is complete.
+	 */
+	private TextWatcher hexWatcher() {
+		return new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (settingHexText || !text.matches("[0-9A-Fa-f]{6}")) {
+					return;
+				}
+				// opaque, like the initial color in the constructor
+				Color.colorToHSV(Integer.parseInt(text, 16) | 0xFF000000, hsv);
+				refreshPickers();
+			}
+		};
 	}
 
 	/**
